The request listener reads every request body into a string with the server's default encoding, whatever the request itself says. A client that declares another charset, for example `application/json;charset=GBK`, gets its body decoded wrongly before it is stored for replay.

Multipart uploads are also drained and decoded as text. The file bytes are lost, and when no encrypted field is configured the whole multipart body is taken for ciphertext.

Wanted: decode textual bodies with the charset the request declares, falling back to the server default when none is declared or it is unknown. Leave multipart bodies untouched, and keep capturing the encrypted query string for them.

Today `requestInitialized` works out one charset, `charsetDefaultIfNull`. It is the server's servlet encoding, or UTF-8 when none is set. The listener uses it twice. First, it becomes the request's character encoding when `request.getCharacterEncoding()` is null. Second, it is passed to `IoUtil.read(request.getInputStream(), charsetDefaultIfNull)` to turn the whole body into a `String`. That string goes into `HttpBodyHolder` and, depending on `encryptDataField`, into `EncryptContextHolder`. Nothing looks at the content type, and the second use ignores whatever charset the client declared.

The first weakness is the charset. When the client sends a declared charset, `getCharacterEncoding()` is not null, so the listener leaves it alone. It still decodes the bytes with the server default. Take a body `{"name":"张三"}` sent as `application/json;charset=GBK` to a server whose default is UTF-8. The GBK bytes for the two Chinese characters are not valid UTF-8, so the stored string holds replacement characters instead of the name. The original bytes cannot be recovered from it.

The replay filter probably re-encodes the held string with the request's declared encoding, so the controller receives different bytes than the client sent. That still has to be checked, but either way the information is gone by the time the listener stores the string. Encrypted payloads are usually ASCII and survive by luck. Plaintext bodies passing through the same path do not.

The second weakness is multipart. A `multipart/form-data` upload is read in full here, decoded as text and stored. Binary file parts become replacement characters in the same way. The listener runs before any filter or servlet, so the raw stream is drained before the multipart resolver ever sees it. The container's part parsing probably reads from that already consumed stream rather than from the replayed copy, so uploads probably arrive empty or corrupted.

Worse, when `encryptDataField` is blank, a multipart body is not JSON. The existing branch then stores it whole with `EncryptContextHolder.setEncryptBodyHolder(body)`. Decryption later tries to decrypt a boundary-delimited form as if it were ciphertext. A multipart body never carries this listener's encrypted payload, so there is no reason to read it at all.

For the charset I want the declared one to win, with the server default as fallback. The existing `setCharacterEncoding` call stays as it is. It runs first, so for requests that declare nothing, `getCharacterEncoding()` afterwards returns the default's name and the decode charset is exactly what it is today.

When the client declares something `Charset.forName` does not know, I fall back to `charsetDefaultIfNull` with a warning. That matches today's result for such a request, because today the default is used regardless. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` explicitly and import both. I also trim the declared name, since a stray space after the semicolon should not push a valid charset onto the fallback path.

I considered switching to `request.getReader()`, which decodes with the request encoding by itself. However, once `getReader` is called, any later `getInputStream` on the same request fails with an `IllegalStateException`. The replay mechanism and other code probably still go through the input stream, so reading bytes and choosing the charset myself is safer.

For multipart detection I check whether `getContentType()` starts with `multipart/`, case-insensitively, through `StrUtil`, which the file already uses. I guard it with a blank check so a missing content type simply means "not multipart". I thought about parsing with Spring's `MediaType`, but a malformed header would then throw inside a request listener. A prefix test never throws and covers `form-data`, `mixed` and the other multipart subtypes alike.

I deliberately do not skip `application/octet-stream` or other binary types. A client may well post raw ciphertext under such a type, and dropping it would silently turn off decryption for that client.

The skip sits after the encrypted query string is recorded and before the stream is touched. A multipart request with an encrypted query string still gets it into `EncryptContextHolder`. Neither `HttpBodyHolder` nor the encrypted body holder is set for such a request, and the stream stays untouched for the container. `requestDestroyed` already resets both holders unconditionally, so nothing leaks when nothing was stored. What the replay filter does when `HttpBodyHolder` is empty still has to be checked. It probably passes the original request through, and that is exactly what a multipart upload needs.

The rest of the flow keeps its shape: the JSON checks, the configured field lookup, the blank-body return and the `IOException` path. The read just uses the resolved charset. A request with content type `application/json` and no charset, under a UTF-8 server, sees no change: the encoding is set to UTF-8, resolved back to UTF-8, and read as before.

Several comments become false and need rewording. The file header says the whole body is always read. The comment above `charsetDefaultIfNull` says that charset decodes the body. Both now describe the declared charset, the fallback and the multipart exception instead. The helpers get short comments in the file's mixed style. The prefix becomes a static constant, which `@AllArgsConstructor` ignores, so construction through the auto-configuration that registers this class is unaffected.

A test should pin down four cases. A `multipart/form-data` request with file content leaves its input stream unread and both body holders null, while an encrypted query string is still held. A GBK body declared as `charset=GBK` on a UTF-8 server lands in `HttpBodyHolder` with its characters intact. A request declaring an unknown charset falls back to the server default and is still read. A request with no content type behaves exactly as today, including a non-JSON body being stored whole when no field is configured.

@@ -2,9 +2,12 @@
  * Captures the encrypted payload at the start of each request and stores it in thread-bound
  * holders, then clears them when the request ends. It lets RequestContextListener bind the request
  * to the thread, fixes the character encoding, records the encrypted query string, reads the whole
- * body into HttpBodyHolder and stores either the whole body or one configured JSON field in
- * EncryptContextHolder. Because reading the body here drains the input stream,
- * RepeatInputStreamFilter later replays it from HttpBodyHolder.
+ * textual body into HttpBodyHolder and stores either the whole body or one configured JSON field in
+ * EncryptContextHolder. The body is decoded with the charset the request declares, falling back to
+ * the server's servlet encoding when it declares none or an unsupported one. Multipart bodies are
+ * left unread, so file uploads reach the container untouched and are never taken for ciphertext.
+ * Because reading the body here drains the input stream, RepeatInputStreamFilter later replays it
+ * from HttpBodyHolder.
  */
 package com.ly.http.listener;
 
@@ -23,7 +26,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 import javax.servlet.ServletRequestEvent;
@@ -50,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RequestEncryptHolderListenner.class);
 
+    /**
+     * multipart 请求的 Content-Type 前缀, 此类请求体不在此读取
+     */
+    private static final String MULTIPART_CONTENT_TYPE_PREFIX = "multipart/";
+
     private final CommonConfig config;
 
     private final ServerProperties serverProperties;
@@ -68,8 +78,8 @@
         HttpServletRequest request = AdviceUtil.getRequest();
 
         Charset charset = serverProperties.getServlet().getEncoding().getCharset();
-        // Uses the server's configured servlet encoding, or UTF-8 when none is set, both for the
-        // request encoding and for decoding the body.
+        // Uses the server's configured servlet encoding, or UTF-8 when none is set, as the request
+        // encoding when the client declares none, and as the fallback for decoding the body.
         Charset charsetDefaultIfNull = Objects.isNull(charset) ? StandardCharsets.UTF_8 : charset;
 
         // 需要在获取 ServletInputStream 之前设置字符编码
@@ -90,9 +100,21 @@
             EncryptContextHolder.setEncryptParameterHolder(parameterEncryptStr);
         }
 
+        // Multipart bodies carry binary file parts and never hold the encrypted payload: decoding
+        // them would corrupt the upload and, with no field configured, store it as ciphertext.
+        // The stream is left untouched and no body is stored for them.
+        if (isMultipart(request)) {
+            log.debug("Skip reading multipart request body: uri={}, contentType={}", request.getRequestURI(), request.getContentType());
+            return;
+        }
+
+        // Decode with the charset the client declared, so a body sent in another encoding than the
+        // server default keeps its characters when it is stored and replayed.
+        Charset bodyCharset = resolveBodyCharset(request, charsetDefaultIfNull);
+
         String body;
         try {
-            body = IoUtil.read(request.getInputStream(), charsetDefaultIfNull);
+            body = IoUtil.read(request.getInputStream(), bodyCharset);
         } catch (IOException e) {
             log.warn("Exception occurred while retrieving request body: cause={}, message={}", e.getCause(), e.getMessage());
             // A failed read stores no body and skips the encrypted-body lookup.
@@ -139,4 +161,36 @@
         HttpBodyHolder.reset();
         super.requestDestroyed(requestEvent);
     }
+
+
+    /**
+     * 判断是否为 multipart 请求
+     * A missing or blank content type counts as not multipart.
+     */
+    private boolean isMultipart(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if (StrUtil.isBlank(contentType)) {
+            return false;
+        }
+        return StrUtil.startWithIgnoreCase(contentType.trim(), MULTIPART_CONTENT_TYPE_PREFIX);
+    }
+
+
+    /**
+     * 解析请求体字符编码
+     * Returns the charset the request declares, or the fallback when it declares none or one that
+     * is not supported.
+     */
+    private Charset resolveBodyCharset(HttpServletRequest request, Charset fallback) {
+        String characterEncoding = request.getCharacterEncoding();
+        if (StrUtil.isBlank(characterEncoding)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(characterEncoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.warn("un supported request charset, fall back to {}: charset={}, message={}", fallback.name(), characterEncoding, e.getMessage());
+            return fallback;
+        }
+    }
 }
